Clearing the shared cookie store gives the caller no sign of when it has finished. On API 21 and later the removal runs asynchronously, so code that writes new cookies or reloads a page straight afterwards can race with it. Callers should be able to ask to be told when the store has been emptied, and whether anything was removed. Existing callers must see no difference.

Today clearAllCookies() takes nothing and returns nothing. From API 21 it calls removeAllCookies(null) and then flush(), and the null throws away the one completion signal the platform offers. The method can therefore return while cookies are still being removed. The web page dialog both clears cookies and syncs new ones, so an ordering problem between the two is plausible, though whether those calls ever come close together still has to be checked. Either way, nobody can sequence work after a clear at present.

CookieManager already reports completion through a ValueCallback<Boolean>, so I accept that same type instead of inventing a listener. Blocking until the removal ends would be the obvious alternative, but the platform delivers the result through the calling thread's Looper, so waiting on that thread would deadlock. The method without arguments stays and passes null on, which leads to the same removeAllCookies(null) and flush() pair as now. That matters beyond tidiness: a non-null callback requires a thread with a Looper, and wrapping every call would impose that on callers who never asked for a result.

When a callback is given, I move flush() into the wrapper that receives the platform's result, ahead of the caller's own callback. Flushing right after starting the removal could persist a store that still holds cookies; doing it on completion means the emptied store is written out before the caller reacts. The order also protects whatever the caller does next, since new cookies it sets are not mixed into that flush.

Below API 21 removeAllCookie() returns no result, so I read hasCookies() first and hand that value over after the removal. The caller's callback then runs before the method returns, whereas on newer levels it arrives later, and the method comment should say so. The hasCookies() query is made only when someone wants the answer, so the older path for existing callers is still a single removal call. The comment saying the asynchronous removal has no callback stops being true and needs rewording.

Take a store holding two cookies on API 30. At present the call returns at once and the caller learns nothing; with a callback, the caller later receives true, after the flush. With an empty store it receives false, which is still a completion signal and must not be swallowed. On API 19 with the same two cookies, hasCookies() gives true, the store is cleared, and true is delivered before the call returns. A test should pin down that the form without arguments still passes null and flushes immediately, that flush() precedes the caller's callback on newer levels, and that the callback fires exactly once for both a full and an empty store.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.model.PluginInfo;
 import com.vivo.unionsdk.Urls;
@@ -277,16 +278,39 @@
         }
     }
 
+    public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * Clears the store and then passes onCleared true if there were cookies to remove, false if
+     * there were none. From API 21 the result arrives later on the calling thread, which needs a
+     * Looper unless onCleared is null; on older levels it arrives before this method returns.
+     */
     @TargetApi(21)
-    public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21 removal is asynchronous with no callback, and flush persists the emptied
-        // store; older levels use the synchronous call that newer levels deprecate.
+    public static void clearAllCookies(final ValueCallback<Boolean> onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // From API 21 removal is asynchronous, so with a callback the flush waits for the removal
+        // to finish; older levels use the synchronous call that newer levels deprecate.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            if (onCleared == null) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        cookieManager.flush();
+                        onCleared.onReceiveValue(removed);
+                    }
+                });
+            }
         } else {
+            boolean hadCookies = onCleared != null && cookieManager.hasCookies();
             cookieManager.removeAllCookie();
+            if (onCleared != null) {
+                onCleared.onReceiveValue(hadCookies);
+            }
         }
     }
 
